When the camera post-installation step with instructions goes wrong, nothing in logcat explains why. Absent arguments silently become defaults, absent argument bundles silently yield no presenter, a failed step image leaves no message of ours, empty or blank instructions are displayed without comment, and a request to open the doorbell model page is dropped silently when the fragment is not active. Please make each of these cases traceable in the log, with enough context to identify the step data or image involved. What the user sees, the navigation and the values handed to the presenter must stay the same.

This screen is driven by data: a title, text, an image URL, an instruction list and a button action arrive in the argument bundle, and the view methods put them on screen. The code tolerates bad data, which is right for a user in the middle of an installation. The cost is that it tolerates it silently, so a wrong screen gives a developer nothing to start from.

The first silent spot is createPresenter. It evaluates this.arguments?.let, so a fragment without arguments yields null and says nothing. With arguments present, a missing instruction list becomes an empty ArrayList, and a missing action int falls back to NONE.value before fromInt converts it. An absent key and a deliberately empty value therefore lead to the same screen, and only a check on the bundle itself can tell them apart.

The second is loadImage. Both branches, the one for URLs ending in ".gif" and the one for everything else, hand the request to Glide without a listener. Glide may write its own log lines, but nothing ties a failure to this step, and the fragment never learns whether the image arrived. The third is launchSelectDoorbellPage, whose own comment says that the call does nothing at all when isActiveFragment returns false. To a tester that looks like a dead button.

I want diagnostics that leave the existing decisions alone. In createPresenter I keep the let expression and the constructor call as they are, add a warning for the case without arguments, and call logStepArguments with the bundle just before the presenter is built. An alternative is to pull every value into a local variable and log from those, but that rewrites the whole construction for the sake of a few messages. The helper reads a few keys a second time, which is cheap for a bundle of this size.

To find absent keys I compare the bundle with EXPECTED_ARGUMENT_KEYS, which lists the nine keys that newInstance writes. The keys are plain string literals, so a spelling that drifts between writing and reading compiles without complaint and simply produces a default. That is the mistake this warning is best placed to catch. The list has to be extended whenever a new argument is introduced, and its comment explains what it is for.

The camera needs separate treatment. newInstance accepts a null camera and still puts the key, so containsKey returns true and the key is not reported as missing. A null camera is permitted input, so I do not raise a warning for it. The debug summary states whether a camera is present, which is enough to explain later behaviour that depends on it.

As an example, take a bundle with EXTRA_POSITION 3 and every other key except EXTRA_INSTRUCTIONS. Today the presenter gets an empty instruction list and the log is silent. With the new lines the presenter still gets the empty list, and the log warns "Step 3 lacks arguments [EXTRA_INSTRUCTIONS], so defaults are used", followed by a debug line with an instruction count of 0. If EXTRA_POSITION itself is absent, getInt returns 0, so the message says step 0 but also names the missing key, which keeps it honest.

The button action goes through fromInt, and how fromInt treats a number it does not know still has to be checked. If it falls back to some other constant, that constant's value differs from the raw int, and the helper warns with both. If it throws instead, the same exception would come from createPresenter a moment later anyway. For that reason the helper writes the summary with the raw value before it calls fromInt, so the number is in the log in either case.

For the image I attach an ImageLoadLogger to both Glide requests. Both of its callbacks return false, which tells Glide to carry on and update the target itself, so the image view behaves as it does now. I prefer this to an error drawable, because that would change what the user sees. The class is nested rather than inner, so a request in flight does not hold the fragment through its listener.

The messages use only the last path segment of the image URL, with the query cut off. For a URL whose path ends in "/steps/reset.gif" and whose query is "v=2", the name in the log is "reset.gif". That identifies the picture and keeps the line short. A failure is a warning with the GlideException attached, since its causes explain what went wrong. A success is a debug line with the data source, which also shows whether the picture came from a cache. Note that this same example URL ends in "v=2", so it takes the non-GIF branch today and still does. I leave that test alone, because changing it is a different matter from logging.

In setInstructions I warn about an empty list and about rows without text. For the list "Press reset", "  ", "Wait" the present lines build the adapter and say nothing; the new lines build the same adapter after logging "Instruction rows [2] have no text". Rows are counted from one, because that is how a person reading the screen counts them. The declared element type is String, but a list restored from a Bundle can probably contain null, so I use isNullOrBlank. A diagnostic check must not be the thing that crashes the screen.

For launchSelectDoorbellPage an else branch is enough. The active path still clears the back stack first and then starts the new fragment, and the inactive path now writes one warning. The comment that promises the call does nothing at all has to change with it, since it would no longer be accurate.

The normal way in is untouched: a step object creates this fragment through newInstance, whose signature and result stay as they are, and a bundle filled there contains every expected key, so it causes no missing-argument warning. I use android.util.Log with one short tag, so a single filter shows the whole story of a step. Warnings mark data or navigation problems, and debug lines record ordinary progress.

A test should pin down that a bundle lacking one key produces a warning naming exactly that key, that a null camera produces none, and that createPresenter still returns null without arguments. It should also check that both ImageLoadLogger callbacks return false, that the blank-row example reports row 2, and that an inactive fragment starts no navigation. Tests that run on a plain JVM need android.util.Log to be stubbed or provided by a framework such as Robolectric, so the existing test setup has to be checked for that.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,10 @@
 import com.lorvirio.alarmmobile.model.shared.multisystemaccess.MultiSystemAccessManager
 import com.lorvirio.alarmmobile.model.shared.webservice.RequestProcessor
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class PostInstallationStepSimpleTextImageInstructionsFragment :
     BasePostInstallationStepFragment<
@@ -45,10 +50,15 @@
      * Yields null when arguments are absent. The config is positional: title, text, image URL,
      * instructions header, instructions, button title, button action. A missing instruction list
      * becomes an empty ArrayList, and a missing action int falls back to NONE.value before fromInt
-     * converts it.
+     * converts it. Absent arguments and absent keys are logged, since the screen looks the same for
+     * an absent value and an empty one.
      */
     override fun createPresenter(): PostInstallationStepSimpleTextImageInstructionsPresenterImpl? {
+        if (this.arguments == null) {
+            Log.w(TAG, "Presenter not created: the fragment has no arguments")
+        }
         return this.arguments?.let {
+            this.logStepArguments(it)
             return PostInstallationStepSimpleTextImageInstructionsPresenterImpl(
                 this.getAlarmApplication(),
                 MultiSystemAccessManager(),
@@ -86,10 +96,12 @@
             Glide.with(this)
                 .asGif()
                 .load(imageUrl)
+                .listener(ImageLoadLogger())
                 .into(this.binding.simpleTextImageStepImage)
         } else {
             Glide.with(this)
                 .load(imageUrl)
+                .listener(ImageLoadLogger())
                 .into(this.binding.simpleTextImageStepImage)
         }
     }
@@ -99,6 +111,18 @@
     }
 
     override fun setInstructions(instructions: List<String>) {
+        if (instructions.isEmpty()) {
+            Log.w(TAG, "The instruction list is empty, so the step shows no rows")
+        }
+        // Rows are counted from one, like the numbers on the screen. A list restored from a Bundle
+        // may hold null, so null counts as blank here.
+        val blankRows = instructions.mapIndexedNotNull { index, instruction ->
+            if (instruction.isNullOrBlank()) index + 1 else null
+        }
+        if (blankRows.isNotEmpty()) {
+            Log.w(TAG, "Instruction rows $blankRows have no text")
+        }
+
         // A new adapter is built on every call, replacing any earlier list. requireContext throws
         // if the fragment is not attached.
         this.binding.instructionsListView.adapter = InstructionsAdapter(this.requireContext(), instructions)
@@ -114,7 +138,7 @@
     }
 
     override fun launchSelectDoorbellPage() {
-        // When isActiveFragment returns false, the call does nothing at all.
+        // When isActiveFragment returns false, the call only logs a warning.
         if (this.isActiveFragment()) {
             // The back stack is cleared before the new fragment is started, so the model selector
             // is added after the clearing rather than beneath it.
@@ -123,10 +147,65 @@
                 SelectCameraModelFragment.newInstance(DOORBELL_VIDEO_DEVICE_TYPES, null, true),
                 true,
             )
+        } else {
+            Log.w(TAG, "Doorbell model page not opened: the fragment is not active")
+        }
+    }
+
+    /**
+     * Logs the arguments that createPresenter is about to use: a warning for each kind of problem
+     * and a debug summary. Titles and texts are left out, the position identifies the step.
+     */
+    private fun logStepArguments(stepArguments: Bundle) {
+        val position = stepArguments.getInt("EXTRA_POSITION")
+        val missingKeys = EXPECTED_ARGUMENT_KEYS.filterNot { stepArguments.containsKey(it) }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(TAG, "Step $position lacks arguments $missingKeys, so defaults are used")
+        }
+
+        // A camera passed as null still has its key in the bundle, so the value itself is checked.
+        val camera = BundleCompat.getParcelable(
+            stepArguments,
+            "EXTRA_CAMERA",
+            SharedInstallingCamera::class.java,
+        )
+        val instructionCount = stepArguments.getStringArrayList("EXTRA_INSTRUCTIONS")?.size ?: 0
+        val actionValue = stepArguments.getInt(
+            "EXTRA_BUTTON_ACTION",
+            PostInstallationStepButtonActionEnum.NONE.value,
+        )
+        // Written before fromInt is called, so the raw action value is logged in any case.
+        Log.d(
+            TAG,
+            "Step $position: camera present=${camera != null}, " +
+                "instruction count=$instructionCount, button action value=$actionValue",
+        )
+
+        val action = PostInstallationStepButtonActionEnum.fromInt(actionValue)
+        if (action.value != actionValue) {
+            Log.w(TAG, "Step $position has unknown button action value $actionValue, using $action")
         }
     }
 
     companion object {
+        private const val TAG = "PostInstallStep"
+
+        /**
+         * The keys that newInstance always writes. createPresenter replaces an absent one with a
+         * default, so logStepArguments reports it.
+         */
+        private val EXPECTED_ARGUMENT_KEYS = listOf(
+            "EXTRA_CAMERA",
+            "EXTRA_POSITION",
+            "EXTRA_IMAGE_URL",
+            "EXTRA_TEXT",
+            "EXTRA_TITLE",
+            "EXTRA_INSTRUCTIONS_HEADER",
+            "EXTRA_INSTRUCTIONS",
+            "EXTRA_BUTTON_TITLE",
+            "EXTRA_BUTTON_ACTION",
+        )
+
         /**
          * A single-entry device type list passed as the first argument to
          * SelectCameraModelFragment.newInstance.
@@ -160,6 +239,40 @@
     }
 
     /**
+     * Logs how a Glide request for the step image ends. Both callbacks return false, so Glide still
+     * updates the image view itself.
+     */
+    private class ImageLoadLogger<ResourceType : Any> : RequestListener<ResourceType> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<ResourceType>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            Log.w(TAG, "Step image '${imageName(model)}' failed to load", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: ResourceType,
+            model: Any,
+            target: Target<ResourceType>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            Log.d(TAG, "Step image '${imageName(model)}' loaded from $dataSource")
+            return false
+        }
+
+        /**
+         * The last path segment without the query, which is enough to identify the image.
+         */
+        private fun imageName(model: Any?): String {
+            return model.toString().substringBefore('?').substringAfterLast('/')
+        }
+    }
+
+    /**
      * An ArrayAdapter over the instruction strings that draws each row from the
      * post_installation_instruction_list_item layout with a one-based number.
      */
